ArticleView can ask the adapter which text node has focus, but it cannot tell the adapter to put focus on a text node. After it splits a text node around a new photo or video, or adds a text node, the new text row shows up without the cursor. The user has to tap it before typing, and the keyboard often closes in between. The adapter should let a caller pick a text node by data position and a cursor offset. That node's field should then take focus, with the keyboard shown, as soon as its row is bound.

Today the adapter only watches focus. The focus listener on each `TextNodeViewHolder` records the holder that gains focus in `focusedTextNodeViewHolder`. `getFocusdTextNodePosition`, `getFocusedTextNode` and `getFocusedTextNodeEditText` report that back. ArticleView uses them to find where to insert media and which node to restyle. Nothing goes the other way. A caller cannot say "this node should be edited now". The adapter creates and binds the rows, so a caller outside it has no clean way to get at the `EditText` of an arbitrary row.

A caller could walk the RecyclerView children and call `requestFocus` itself. That fails in exactly the case that matters. Right after ArticleView changes the data, the row for the new node usually has not been laid out or bound. It may not exist as a view at all until the next layout pass. The request has to be held until the row is bound, and only `bindData` knows when that happens.

So the adapter keeps the pending request: the target `ArticleNode` and the wanted cursor offset. I store the node, not the position, because positions shift whenever nodes are inserted or removed before the request is served. Node identity does not shift. `convert` hands `bindData` the node for the row, so the check is just `item == pendingFocusNode`.

The public entry takes a data position, with headers not counted. That matches what `getFocusdTextNodePosition` returns and what ArticleView already works with. The method ignores a position outside `getData()` and a node that is not `NODE_TYPE_TEXT`. Photo descriptions have their own expand flow and are not meant here. After recording the request, it calls `notifyItemChanged(position + getHeaderLayoutCount())`. That forces a bind even when the row is already on screen and would otherwise not be bound again.

In `bindData`, once the text and appearance are set, a matching row clears the pending request and posts the actual focus work to `textNodeEt`. The post is needed because `bindData` runs before the view is attached. A `requestFocus` on a detached view does nothing useful, and showing the keyboard for it fails. Inside the posted runnable I check that `node` is still the target. A fast scroll or a second data change can rebind the holder to another node before the runnable runs, and then the cursor would land in the wrong paragraph.

The cursor offset is clamped to `0..textNodeEt.length()`. The caller does not always know the final text length, and `setSelection` throws on an out-of-range index. A text node holding "hello" requested with offset 3 gets the cursor between "hel" and "lo". Offset 99 lands at 5, the end. Offset -1 lands at 0. With one header and a node at data position 2, the adapter notifies adapter position 3. After the bind, `getFocusdTextNodePosition` returns 2 again through the existing focus listener, because `requestFocus` triggers `onFocusChange` with `hasFocus` true. Today the same sequence leaves no field focused, and `getFocusdTextNodePosition` returns null.

The keyboard is shown through `KeyboardUtil.showKeyboard(itemView.getContext(), ...)`, which the photo row already calls in the same way for its description field. Focus without the keyboard would still leave the user tapping, so both belong together.

One stale case needs handling. If the target row is off screen, `notifyItemChanged` does not bind it until it scrolls in. In the meantime the user may tap another text field. If the request stayed pending, scrolling later would pull focus away from where the user is typing. So when a text field gains focus and a request is pending for a different node, the focus listener drops the request. When the target itself gains focus the request has already been cleared in `bindData`, so this never cancels the request being served. RecyclerView's own focus recovery during the change animation probably aims at the holder for the same item, so it should not cancel the request either. That is worth checking on a device.

I keep the new state private. Nothing else in the program needs to read it. The existing getters keep their names and results, so the current calls from ArticleView compile and behave as before. The only thing a caller notices is the new method. The class comment says what the adapter offers ArticleView, so it gets one more sentence about asking a text node to take focus.

I also consider passing focus through the existing EventBus events. `EventArticleTextNodeFocusChanged` reports focus changes that already happened. Turning it into a command channel would mix two directions on one event type, and every row would have to subscribe. A direct call on the adapter that owns the rows is simpler and fits the existing getters.

A test should pin down several things. A request for a text node at a valid position focuses that node's field after layout, with the cursor at the clamped offset. A request for a photo or video node, or for a position past the end, changes nothing. A request for an off-screen node followed by the user focusing another text field does not steal focus when the target later scrolls in. And a holder rebound to another node before the posted runnable runs leaves focus alone.

@@ -31,7 +31,8 @@
 /**
  * Editable rows of an article, one per ArticleNode; the view type of a row is the node's type.
  * Edits are written straight into the nodes. The text row whose field has focus is tracked, so
- * ArticleView can insert media at the cursor and restyle that node.
+ * ArticleView can insert media at the cursor and restyle that node. A text node can also be asked
+ * to take focus, with the cursor at a given offset, once its row is bound.
  */
 public class ArticleAdapter extends BaseQuickAdapter<ArticleNode, BaseViewHolder> {
 
@@ -39,6 +40,15 @@
      * The text row whose field has focus, or null when no text field has focus.
      */
     TextNodeViewHolder focusedTextNodeViewHolder;
+
+    /**
+     * The text node that should take focus the next time its row is bound, or null.
+     */
+    private ArticleNode pendingFocusNode;
+    /**
+     * Cursor offset to put in the field of pendingFocusNode when it takes focus.
+     */
+    private int pendingFocusSelection;
 
     public ArticleAdapter() {
         super(new LinkedList<>());
@@ -123,6 +133,25 @@
         return focusedTextNodeViewHolder.textNodeEt;
     }
 
+    /**
+     * Moves focus to the text node at the given data position (headers not counted) and puts the
+     * cursor at selection, clamped to the node's text, then shows the keyboard. This happens once
+     * the row is bound, so a row that is off screen takes focus when it scrolls in. Does nothing
+     * when the position is out of range or the node there is not a text node.
+     */
+    public void requestTextNodeFocus(int position, int selection) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ArticleNode item = getItem(position);
+        if (item == null || item.getType() != ArticleNode.NODE_TYPE_TEXT) {
+            return;
+        }
+        pendingFocusNode = item;
+        pendingFocusSelection = selection;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public class TextNodeViewHolder extends BaseViewHolder {
         EditText textNodeEt;
 
@@ -161,6 +190,11 @@
                     // first and the new row the gain after it.
                     if (hasFocus) {
                         focusedTextNodeViewHolder = TextNodeViewHolder.this;
+                        // A field focused by the user cancels a pending request for another node,
+                        // so that node does not take focus later when it scrolls in.
+                        if (pendingFocusNode != null && pendingFocusNode != node) {
+                            pendingFocusNode = null;
+                        }
                     } else if (focusedTextNodeViewHolder == TextNodeViewHolder.this) {
                         focusedTextNodeViewHolder = null;
                     }
@@ -196,6 +230,29 @@
             } else {
                 textNodeEt.setTextAppearance(itemView.getContext(), styleId);
             }
+            if (item == pendingFocusNode) {
+                pendingFocusNode = null;
+                applyFocus(item, pendingFocusSelection);
+            }
+        }
+
+        /**
+         * Focuses the field once the row is attached, with the cursor at selection clamped to the
+         * text, and shows the keyboard.
+         */
+        private void applyFocus(final ArticleNode target, final int selection) {
+            textNodeEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another node before this ran.
+                    if (node != target) {
+                        return;
+                    }
+                    textNodeEt.requestFocus();
+                    textNodeEt.setSelection(Math.max(0, Math.min(selection, textNodeEt.length())));
+                    KeyboardUtil.showKeyboard(itemView.getContext(), textNodeEt);
+                }
+            });
         }
     }
 
